When the registration step reports that the token has expired, the task treats it like any unexplained failure. It shows the generic unknown-error message, or passes that same text to the failure handler. A caller has no way to tell an expired token apart from a truly unknown error, so it cannot react properly, for example by sending the user back to sign in again. Callers should be able to supply their own handling for the expired-token result, the same way they already can for captcha and duplicate-email. Callers that supply nothing should see exactly today's behaviour.

The task class turns the int returned by the RegisterRelatedRunnable into either a callback or a message. Three results can already be routed to caller code. RESULT_OK goes to the success runnable. ERROR_NEED_CAPTCHA goes to the captcha runnable when one is set. ERROR_EMAIL_REGISTERED_BEFORE goes to the duplicate-email runnable when one is set. ERROR_TOKEN_EXPIRED has no case in handleOnPostExecute, so it reaches default and picks up passport_error_unknown. The documentation says so openly: the comment on the constants lists it among the codes with no case, and the method comment uses result 8 as its example of something that reports the unknown-error text.

That is a real gap. An expired token is not an unknown condition. The runnable knows exactly what went wrong and says so with a dedicated code. The task then throws that information away. By the time anything reaches RegisterFailedRunnable, it is only a localized string. It is the same string ERROR_UNKNOWN and any out-of-range value produce, so no caller can branch on it reliably.

I want to follow the shape the class already uses for duplicate email. That means a Runnable field on the Builder, a setter that returns the Builder, a final copy in the task made in the constructor, and a case that runs the handler and returns when it is set. When it is not set, the case falls back to the old text and breaks out to the common failure path. This keeps the new option consistent with its neighbours and keeps the copy-at-construction guarantee, so setting it on the builder after build() does not affect a task already built.

There are two alternatives the code suggests. I prefer neither. One is to widen RegisterFailedRunnable so it receives the result code as well as the description. That changes a public interface that callers implement, and every existing implementation would break. The other is to copy the captcha case, which simply falls through into the next case when its runnable is missing. Placed anywhere in the switch, that fall-through would hand the expired-token result whatever message the following case produces. For captcha it already yields the network-error text, which is arguably a quirk. For the new case I write the fallback explicitly as the unknown-error string, so behaviour without a handler is exactly what default gives today.

Take result 8 with no token-expired handler. Today it reaches default and text becomes the unknown-error string. That text goes to the failure runnable if one is set, or else into showErrorDialog. Under the new lines the dedicated case finds the handler null, sets the same unknown-error string, and breaks to the same branch, so nothing changes. With a handler set, result 8 runs that handler and returns. No error dialog appears and the failure runnable is not called. Result 11 is untouched in both versions: it still reaches default and reports the unknown-error text.

The existing guards keep applying. handleOnPostExecute still returns early when the activity is null or finishing, so the new handler never runs against a dead activity. If the progress dialog is dismissed and the task is cancelled before the work finishes, onCancelled replaces onPostExecute and no handler fires at all. A null result from a missing work runnable is still skipped before the switch is reached.

Beyond the switch case, the new field has to be declared next to its siblings, both in the task and in the Builder. It has to be copied in the constructor, and the setter has to sit next to the other setters. Two comments become false and need mending. The constants comment must no longer list ERROR_TOKEN_EXPIRED as a code without a case. The handleOnPostExecute comment must name the new handler and use a different example for the default branch; result 11 fits, since ERROR_UNKNOWN has no case.

A test should pin down three things. First, result 8 with the handler set runs the handler exactly once and never calls the failure runnable. Second, result 8 without the handler hands the failure runnable the unknown-error string, as before. Third, calling the setter on the builder after build() leaves the earlier task without a handler. It is also worth checking that a finishing activity suppresses the new handler just as it suppresses the others.

@@ -21,8 +21,8 @@
 
     /**
      * Result codes returned by the RegisterRelatedRunnable; handleOnPostExecute maps each to a
-     * callback or a message, and codes with no case (ERROR_TOKEN_EXPIRED, ERROR_UNKNOWN, or any
-     * value outside 0 to 11) get the unknown-error text.
+     * callback or a message. ERROR_TOKEN_EXPIRED can go to its own handler and otherwise gets the
+     * unknown-error text, as do codes with no case (ERROR_UNKNOWN, or any value outside 0 to 11).
      */
     public static final int RESULT_OK = 0;
     public static final int ERROR_NETWORK = 1;
@@ -47,6 +47,7 @@
     private final Runnable mRegSuccessRunnable;
     private final Runnable mNeedCaptchaRunnable;
     private final Runnable mEmailRegisteredBeforeRunnable;
+    private final Runnable mTokenExpiredRunnable;
     private final RegisterFailedRunnable mRegisterFailedRunnable;
     private final String mProgressDialogMessage;
 
@@ -76,6 +77,7 @@
         mNeedCaptchaRunnable = builder.mNeedCaptchaRunnable;
         mRegisterFailedRunnable = builder.mRegisterFailedRunnable;
         mEmailRegisteredBeforeRunnable = builder.mEmailRegisteredBeforeRunnable;
+        mTokenExpiredRunnable = builder.mTokenExpiredRunnable;
     }
 
     @Override
@@ -130,9 +132,9 @@
 
     /**
      * Returns early if the activity is null or finishing, since the dialogs and string lookups
-     * need a live activity. Success, captcha and duplicate-email codes can go to their own
-     * runnables; other codes pick a message, which goes to the failure runnable if set and
-     * otherwise to an error dialog. For example, result 8 has no case, reaches default, and
+     * need a live activity. Success, captcha, duplicate-email and token-expired codes can go to
+     * their own runnables; other codes pick a message, which goes to the failure runnable if set
+     * and otherwise to an error dialog. For example, result 11 has no case, reaches default, and
      * reports the unknown-error text.
      */
     protected void handleOnPostExecute(Activity activity, int result) {
@@ -182,6 +184,15 @@
                 }
                 text = activity.getString(R.string.passport_error_dup_email);
                 break;
+            case ERROR_TOKEN_EXPIRED:
+                // With no token-expired handler, this code is reported as an ordinary failure
+                // carrying the unknown-error message, as it was before it had its own case.
+                if (mTokenExpiredRunnable != null) {
+                    mTokenExpiredRunnable.run();
+                    return;
+                }
+                text = activity.getString(R.string.passport_error_unknown);
+                break;
             default:
                 text = activity.getString(R.string.passport_error_unknown);
                 break;
@@ -232,6 +243,7 @@
         private Runnable mRegSuccessRunnable;
         private Runnable mNeedCaptchaRunnable;
         private Runnable mEmailRegisteredBeforeRunnable;
+        private Runnable mTokenExpiredRunnable;
         private RegisterFailedRunnable mRegisterFailedRunnable;
         private String mProgressDialogMessage;
         private RegisterRelatedRunnable mRegRelatedRunnable;
@@ -267,6 +279,11 @@
 
         public Builder setEmailRegisteredBeforeRunnable(Runnable runnable) {
             mEmailRegisteredBeforeRunnable = runnable;
+            return this;
+        }
+
+        public Builder setTokenExpiredRunnable(Runnable runnable) {
+            mTokenExpiredRunnable = runnable;
             return this;
         }
 
